Once a malfunction upload is running, the only way to stop it is to detach the view, so a page stuck on a slow upload cannot back out and stay open. Let the page abandon a running upload: the loading dialog goes away, the cached fields stay for another attempt, and the page learns whether anything was stopped. Detaching must behave as it does now.

Today the only place that lets go of a running upload is detachView. It calls super.detachView first, then checks that mSubscription is neither null nor already unsubscribed, and unsubscribes it. That suits a page that is going away, but it is no help to one that wants to stay: to stop waiting, the page has to give up its presenter's view as well. The nearest public method, clearCache, throws away the upload argument and does nothing to the subscription, so it is the opposite of what a user backing out of a slow upload needs.

The check and the unsubscribe are already right, so I pull them into a private helper that reports whether it stopped anything, and have both detachView and a new public cancelUpload use it. I don't want detachView to call cancelUpload itself. cancelUpload also dismisses the loading dialog, and at that point in detachView the super call has already run, so a dialog dismissal there would be new behaviour on a view that is probably gone. With the split, detachView does exactly the same work in the same order and simply ignores the returned value.

Take a page whose upload is still running, so mSubscription is non-null and isUnsubscribed() is false. At present it has no call to make short of detachView; afterwards cancelUpload unsubscribes, dismisses the dialog and returns true. A second tap finds isUnsubscribed() true, returns false and leaves the dialog alone. The same goes for a presenter that never uploaded, where mSubscription is null: false, and no dialog call. For detachView, the null case still does nothing and the live case still unsubscribes once.

Two limits belong in the comment on the method. Unsubscribing stops this side from listening, but a request that has already gone out may still be processed by the server, so a resend after cancelling could produce a second report. And there is a single mSubscription field, so only the latest upload can be cancelled; if a page starts two, the earlier one is out of reach, just as it already is for detachView. I leave that alone, because dropping the earlier upload on a new start would change what present callers get. The cached argument is deliberately untouched, so edited fields held there survive. PostForm2Fragment passes its own argument to uploadEditedMalfunction1, so that page has to hold on to its argument itself if it wants to send it again.

A test should pin down the boolean in the three states (never started, running, already stopped), that the dialog is dismissed only in the running one, and that the cached argument is still there after a cancel. It should also confirm that detachView still unsubscribes a running upload and makes no dialog call of its own. Existing callers need no change, since every public signature stays as it is and the new method only does something when a page chooses to call it.

@@ -41,9 +41,18 @@
     @Override
     public void detachView( boolean retainInstance ) {
         super.detachView( retainInstance );
-        if( mSubscription != null && !mSubscription.isUnsubscribed() ) {
-            mSubscription.unsubscribe();
-        }
+        unsubscribeUpload();
+    }
+
+    /**
+     * Stops listening to the latest upload. Returns false when no upload was started or the latest
+     * one is already unsubscribed. It leaves the view alone, so it is safe after detaching.
+     */
+    private boolean unsubscribeUpload() {
+        if( mSubscription == null || mSubscription.isUnsubscribed() )
+            return false;
+        mSubscription.unsubscribe();
+        return true;
     }
 
     /**
@@ -82,6 +91,18 @@
 
     public void clearCache(){
         MalfunctionDataManager.clearUploadArg();
+    }
+
+    /**
+     * Abandons the latest upload while the page stays open, and returns whether there was one to
+     * abandon. The cached argument is kept, so the edited fields can be sent again. A request that
+     * has already gone out may still be processed by the server.
+     */
+    public boolean cancelUpload() {
+        if( !unsubscribeUpload() )
+            return false;
+        dismissLoadingDialog();
+        return true;
     }
 
     public void uploadEditedMalfunction() {
